Detailed location fixes are stored only when the collection window ends, so anything gathered since the window opened exists only in memory until then. Code that is about to stop tracking or read the stored routes needs a way to have the pending fixes stored immediately. It should learn whether anything was stored. Collection must carry on normally afterwards, with no fix stored twice and no empty route records.

The batch reaches storage through one path only: `resetTimer` calls `persistDiffLocation`, replaces `diffLocations` with an empty `DiffLocations` and sets `reset` to true. `resetTimer` is private and is posted to the scheduler by the first fix of a window, so no other class can bring the store forward. The location listener calls `onLocationChanged` for its fixes and has no means of asking for the batch. If the process ends during a window, the fixes in `diffLocations` go with it.

I add a public `flush` that persists the batch and swaps in an empty one, and I let `resetTimer` use it before setting `reset`. The main decision is what happens to the pending timer. Making `resetTimer` itself public would set `reset` to true while the old timer is still pending. The next fix would then schedule a second timer, and the old one would cut the new window short. `flush` therefore leaves `reset` alone: the window stays open, its timer remains the only one, and that timer stores whatever arrives later.

This makes an empty batch possible when the timer fires, which the comment on `persistDiffLocation` rules out today. `flush` checks `diffLocations.locations` first and returns false without inserting when it is empty. `resetTimer` ignores that result and still sets `reset` to true, because otherwise no later fix would open a window. The comments that describe the entry points and the callers of `persistDiffLocation` have to change too.

Suppose a window receives three fixes, then a request to store, then two more fixes before the timer fires. At present the request is impossible and all five fixes go into one record when the window ends. With `flush`, three fixes are stored at once and the call returns true, and the timer later stores the other two. If no fix follows the request, the timer inserts nothing and only re-arms the flag. A call before any fix has arrived returns false and inserts nothing.

`flush` is synchronized like the other entry points, and the lock is reentrant, so `resetTimer` can call it while already holding the lock. The swap comes after the insert, so an exception from the insert leaves the batch in memory, as it does in `resetTimer` now. The insert runs on the calling thread, which I state in the comment. Whether the DAO accepts calls from the main thread still has to be checked by whoever calls `flush` there. A test should capture the posted callback and pin down that `flush` followed by more fixes gives two inserts and one scheduled timer, that an empty batch gives no insert, and that a fix after the timer opens a new window even when the timer found nothing to store.

@@ -2,8 +2,9 @@
  * Gathers location fixes into a diff-encoded batch and, once a configured time window ends, stores
  * the batch as a serialized Route record. The first fix after a reset opens the window by posting
  * resetTimer to TrackerServiceScheduler. resetTimer persists the batch, swaps in an empty
- * DiffLocations and re-arms the flag so the next fix opens a new window. Both entry points are
- * synchronized on the instance, so a fix cannot be added while a batch is being persisted.
+ * DiffLocations and re-arms the flag so the next fix opens a new window. flush stores the batch
+ * early but keeps the window open, so resetTimer may find nothing left to store. All entry points
+ * are synchronized on the instance, so a fix cannot be added while a batch is being persisted.
  */
 package com.talvivex.tracker.location.detailed
 
@@ -53,17 +54,32 @@
                 location.speed)
     }
 
+    /**
+     * Stores the fixes gathered so far without waiting for the window to end. The window stays
+     * open: its timer remains pending and stores whatever arrives after this call. The insert runs
+     * on the calling thread.
+     *
+     * @return true if a batch was stored, false if there was no fix to store
+     */
+    @Synchronized
+    fun flush(): Boolean {
+        if (diffLocations.locations.isEmpty()) {
+            return false
+        }
+        persistDiffLocation()
+        diffLocations = DiffLocations()
+        return true
+    }
+
     @Synchronized
     private fun resetTimer() {
-        persistDiffLocation()
-        diffLocations = DiffLocations()
+        flush()
         reset = true
         ineTrackerLogger.logI("LOCATION_LOGIC", "Detailed Route collection reset!")
     }
 
     /**
-     * Called only from resetTimer while it holds the lock. The batch holds at least the fix that
-     * opened the window.
+     * Called only from flush while it holds the lock. The batch holds at least one fix.
      */
     private fun persistDiffLocation() {
         val route = Route.newBuilder()
